When every borrowed music title is shuffled together, the finished order is whatever the shuffle gives, so several songs of one album can play back to back, especially when that album is much longer than the others. Callers should be able to ask for an order in which songs of the same title are kept apart for as long as another title still has songs left. The current item must stay first and no song may be lost or repeated. This must be opt-in: existing ways of creating the task keep compiling and behave as today. Other shuffle modes are unaffected.

In the ALL_ALBUMS branch, doInBackground builds one playlist from all the titles, passes it to shufflePlaylist and returns the result. Nothing after that call looks at which title each song belongs to. A random order over a mixed list naturally contains runs of the same album, and a long album produces more of them. For somebody who chose to mix all albums, such a run sounds as if the mixing has failed, although the shuffle is behaving correctly.

I treat this as an option and not as a new default, because a plain random order is a legitimate result that present callers may rely on. The constructor needs care here. The callback is the last parameter, so it can be passed as a trailing lambda or as the third positional argument. A defaulted Boolean after the callback would break the first form, and a defaulted Boolean before it would break the second. I therefore put spreadTitles before callback in the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes false. Both old forms then keep working, and the new form can still end in a lambda.

The reordering runs after shufflePlaylist and does not replace it. The shuffle supplies the randomness and has already put the current item at the front when it is in the list. The new step takes songs from the shuffled list in order and deviates only where two songs of the same title would meet or where one title holds more than half of the remaining songs. Shuffling again until no neighbours match would be shorter, but it has no bound on the number of attempts and would never finish when one album outweighs all the others together by more than one song.

Always taking the next song from a different title is almost enough, but it can use up the small albums too early. Take the shuffled order A1, B1, C1, A2, A3, where the letter is the title and A1 is the current item. The present code delivers exactly that, with A2 and A3 adjacent. The simple rule changes nothing, because every step up to A2 already switches title, and by then only A3 is left.

So I also count how many songs each title has left. If one title holds more than half of the remaining songs and was not the previous one, it has to go next. In the example, once A1 and B1 are placed, three songs remain and two of them belong to A. Since 2 * 2 is greater than 3, A2 is taken ahead of C1, and the final order is A1, B1, A2, C1, A3. At most one title can hold more than half, so a single find over the counts is sufficient and no tie needs to be resolved.

Some lists cannot be separated completely. For A1, A2, B1, A3 the present code returns that order. The new step gives A1, B1, A2, A3: after A2 only A3 remains, indexOfFirst returns -1, and maxOf turns that into 0, so the next remaining song is taken. The same fallback covers a library with a single music title, whose shuffled order comes back unchanged. An empty library never reaches this step, because the call sits inside the titles.isEmpty() check.

The first item is always taken from index 0, since there is no previous song to compare it with. That keeps the current item at the front, so currentItemIndex can stay 0, and I extend its comment to say so. If the current item is missing from the list, the first shuffled song stays first instead. This may occasionally cost one avoidable repeat later on, and I accept that in exchange for a simple rule.

The option is read only in the ALL_ALBUMS branch. The other modes build a playlist from one title, where there is nothing to separate, so the class comment states that the option applies to ALL_ALBUMS alone. I group songs by PlaylistItem.id, which is probably the content id shared by all songs of a title; subId identifies the single song. The work is quadratic in the number of songs at worst, because each step may scan the remaining list. That should be acceptable for a borrowed library, and it happens in the background.

A test should pin down the two orders above, which is easiest if the reordering is checked on a fixed input order. For random input it should assert properties instead: the result holds the same songs as the input, the first item is unchanged, and two neighbours share an id only when every later song has that id too. It is also worth checking that the three-argument constructor still compiles both with a trailing lambda and with a positional callback.

@@ -11,16 +11,29 @@
 /**
  * Builds a playlist from borrowed music: every music title for ALL_ALBUMS, otherwise only the
  * current item's title.
+ *
+ * With spreadTitles, the shuffled songs of ALL_ALBUMS are also rearranged so that songs of the same
+ * title are kept apart where possible. The other shuffle modes ignore it.
  */
 class CreateShuffledPlaylistTask(
         private val currentItem: PlaylistItem,
         private val shuffleMode: ShuffleMode,
+        private val spreadTitles: Boolean,
         private val callback: (playlist: List<PlaylistItem>, currentItemIndex: Int) -> Unit
 ) : AsyncTask<Unit, Unit, List<PlaylistItem>>() {
 
     /**
+     * Keeps the plain shuffled order, without spreading the titles.
+     */
+    constructor(
+            currentItem: PlaylistItem,
+            shuffleMode: ShuffleMode,
+            callback: (playlist: List<PlaylistItem>, currentItemIndex: Int) -> Unit
+    ) : this(currentItem, shuffleMode, false, callback)
+
+    /**
      * Written in the background and read in onPostExecute; stays 0 when shuffled because the
-     * current item is moved to the front.
+     * current item is moved to the front, and spreading the titles never moves the first item.
      */
     private var currentItemIndex = 0
 
@@ -33,6 +46,9 @@
             if (!titles.isEmpty()) {
                 playlist = runBlocking { PlaylistFactory().newPlaylistForTitles(titles) }.toMutableList()
                 shufflePlaylist(playlist)
+                if (spreadTitles) {
+                    separateSongsOfSameTitle(playlist)
+                }
             }
             return playlist
         }
@@ -81,4 +97,29 @@
             playlist.add(0, itemToAdd)
         }
     }
+
+    /**
+     * Rearranges a shuffled playlist so that a song is followed by a song of another title for as
+     * long as there is one left. The first item keeps its place.
+     */
+    private fun separateSongsOfSameTitle(playlist: MutableList<PlaylistItem>) {
+        val remaining = playlist.toMutableList()
+        val songsLeft = remaining.groupingBy { it.id }.eachCount().toMutableMap()
+        playlist.clear()
+
+        while (remaining.isNotEmpty()) {
+            val previous = playlist.lastOrNull()
+            // At most one title can hold more than half of the remaining songs. Unless it was just
+            // used it has to go next, otherwise its songs would pile up at the end.
+            val majority = songsLeft.entries.find { it.value * 2 > remaining.size }
+            val index = if (previous == null) 0 else remaining.indexOfFirst {
+                it.id != previous.id
+                        && (majority == null || majority.key == previous.id || it.id == majority.key)
+            }
+            // the index is -1 if only songs of the previous title are left
+            val next = remaining.removeAt(maxOf(index, 0))
+            songsLeft[next.id] = songsLeft.getValue(next.id) - 1
+            playlist.add(next)
+        }
+    }
 }
